Speech input on the home screen can only be translated one way: from the stored source language into the stored target language. In a conversation the other person speaks the target language, and today the only way to translate their reply is to change the saved language pair and change it back afterwards. The handler should be able to translate a speech result in the opposite direction without touching the saved settings.

When a speech result arrives, `onSpeechResult` reads `LanguagePrefs.getFromCode()` into `lgIn` and `LanguagePrefs.getToCode()` into `lgOut`. It shows the loading dialog and hands both codes to `LanguagePrefs.translateInBackground`. The direction is fixed by those two assignments, so the handler has no way to translate the reverse way. Swapping the stored preferences would work, but it is a side effect on saved data that other screens probably read. The user would also lose the pair as they chose it.

I want the direction to be a property of the handler, given when it is created. I will add a `reverseDirection` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The home action handler builds this class as `CameraPermissionHandler(activity)`, so that call still compiles and behaves exactly as before. A second instance built with `true` can serve a "reply" microphone. I considered a per-call parameter instead, but `onSpeechResult(String)` overrides the `SpeechResultListener` method and its signature cannot change. Reading a separate stored flag would make the direction global, which is the same persistence problem as swapping the preferences.

In `onSpeechResult` I read both stored codes into local variables first. Then I pick `lgIn` and `lgOut` from them according to `reverseDirection`. Both getters are still called, in the same order, so any side effects of reading them stay as they are. The rest of the method is untouched. That includes the dialog message `R.string.translating_1`, the `TranslationResultCallback(0, activity, result)` and the `TranslationDialogCallback(dialog, callback, 0)` that dismisses the dialog. The permission half of the class, `onActivityResult`, has nothing to do with translation direction and does not change. A comment on the new field and one at the swap explain that only the current request is reversed.

For example, say the stored codes are "en" and "es". With the existing constructor, a result of "hello" is sent as `lgIn` "en" and `lgOut` "es`, the same as today. With `reverseDirection` set to `true`, a result of "hola" is sent with `lgIn` "es" and `lgOut` "en". The stored codes are still "en" and "es" afterwards. If both stored codes are equal, both modes send the same pair, which matches the current behaviour for that case.

A test should pin down three things. The one-argument constructor leaves `reverseDirection` false and passes the codes unchanged to `translateInBackground`. The two-argument constructor with `true` passes them swapped. Neither mode writes to `LanguagePrefs`. The field is public and final like `activity`, so a test or caller can read which mode an instance is in.

@@ -27,8 +27,17 @@
 public final class CameraPermissionHandler implements ActivityResultCallback<Boolean>, SpeechResultListener {
     public final HomeNewActivity activity;
 
+    // When true, speech results are translated from the stored target language back into the
+    // stored source language, so the other side of a conversation can answer by voice.
+    public final boolean reverseDirection;
+
     public CameraPermissionHandler(HomeNewActivity activity) {
+        this(activity, false);
+    }
+
+    public CameraPermissionHandler(HomeNewActivity activity, boolean reverseDirection) {
         this.activity = activity;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -63,8 +72,12 @@
     @Override
     public void onSpeechResult(String result) {
         int i = HomeNewActivity.CLASS_INIT;
-        String lgIn = LanguagePrefs.getFromCode();
-        String lgOut = LanguagePrefs.getToCode();
+        String fromCode = LanguagePrefs.getFromCode();
+        String toCode = LanguagePrefs.getToCode();
+        // In reverse mode the stored pair is swapped for this request only; the stored
+        // preferences themselves are left untouched.
+        String lgIn = this.reverseDirection ? toCode : fromCode;
+        String lgOut = this.reverseDirection ? fromCode : toCode;
         HomeNewActivity activity = this.activity;
         TranslationResultCallback callback = new TranslationResultCallback(0, activity, result);
 
